When the items screen opens without a connection, it shows the cached items, or a message telling the user to go online if there are none. If the connection then returns, nothing happens: the screen keeps the old content until its view is recreated. A screen opened offline should load the online items by itself, once, when a network becomes available. Cached items should stay visible until the first online response succeeds, and remain if it fails. The online result then replaces them, even when it is empty, and the list may restart at the top. Leaving the screen must end the wait.

The choice between online and offline happens in `detFetchMethod`, which `onViewCreated` calls. It reads `NetworkUtil.isNetworkConnected` once and then calls either `callEsteftaItemApi` or `loadFromDB`. Nothing in that method looks at connectivity again, so a view that starts offline stays on the database for its whole life.

The weakness is clearest when the cache is empty. In that case `loadFromDB` shows a toast built from `R.string.label_go_online`. A user who follows that advice and switches the network on still sees an empty screen, because no code is waiting for the network. With a non-empty cache the effect is milder, but the user keeps reading old items while a connection is available.

I want the offline branch to load the cache as it does now and then wait for a network. The platform offers `ConnectivityManager.registerNetworkCallback` for this, and a `NetworkRequest` with `NET_CAPABILITY_INTERNET` describes what I need. Polling `isNetworkConnected` on a timer would reuse the existing helper, but it would wake up for nothing most of the time. Checking again in `onResume` would miss a connection that returns while the user is looking at the screen. A network callback covers that case directly.

Registering after the check also closes a small gap. If the network comes up between the `isNetworkConnected` call and the registration, the platform still reports the already available network to the new callback. The existing `isNetworkConnected` check can therefore stay as it is, and the online branch needs no callback. The registration needs the network state permission, which the app probably declares already because `NetworkUtil` performs a connectivity check, but the manifest has to be checked.

Callbacks arrive on a background thread by default, while the fragment's fields, the adapter and `observe` belong to the main thread. I therefore post the work to a main-thread `Handler`. The `registerNetworkCallback` overload that takes a handler needs a newer API level than the plain one, and I do not know the minimum the app supports, so posting by hand is the safer choice.

A posted runnable can outlive the view for which it was created. The field `networkCallback` holds the callback that is currently wanted, and the runnable continues only if that field is still the same object. `stopWaitingForNetwork` unregisters the callback and sets the field to null, and `onDestroyView` calls it. A late runnable from a destroyed view then does nothing, even if a newer view has registered its own callback. The same check makes the switch happen once: if Wi-Fi and mobile data both report availability, the second runnable finds that the field no longer matches. This matters because each call to `callEsteftaItemApi` adds observers to the view's lifecycle.

Starting the online load is not enough, because the adapter may already hold cached items. The present observer passes every list from `fetchEsteftaItemList` straight to `submitList`. An online list may well be empty when it first arrives and fill up when the response comes in. Submitting it at once would blank the cached items during the request, and they would stay gone if the request failed. That would leave the user with less than the offline screen offered.

So I track whether the adapter holds the cached list in `isShowingCachedItems`, and I keep an early online list in `pendingOnlineItems`. The swap happens in the `isSuccess` branch. If the success state is already present when the list arrives, the list observer shows the list directly, so either order of the two LiveData streams works. When no cached items are displayed, the list goes to the adapter on arrival, just as it does now.

The swap itself needs care. The cached list is a `PagedList` built over the database, and the online one probably comes from a different kind of data source. The paging library's differ can refuse to move between contiguous and non-contiguous lists while it holds one of them. `showOnlineItems` therefore submits null first and then the online list. The cost is that there is no item-by-item animation and the scroll position returns to the top, which I accept because the two lists need not share an order. Disabling placeholders on the cached list might avoid the clearing step, but it would change how the offline list behaves and would rest on an assumption about the online source.

An empty online response is the awkward case. The comment in the success branch says that the adapter count check keeps the empty label hidden while earlier pages are displayed, and cached items would count as such pages. The swap therefore has to come before that check. I also let it run when `setEmptyView` is true and no list is pending, because a successful empty answer means that the cached items are out of date. `showOnlineItems` then receives null and simply clears the adapter.

As a first example, take 12 cached items and a device that connects ten seconds after the screen opens. Under the present lines the adapter holds those 12 items until the view is recreated. Under the new lines `isShowingCachedItems` is true, the network callback starts the online load, and the arriving list is stored in `pendingOnlineItems`. When the success state comes, the adapter is cleared and receives the online list. If that response has zero items, `setEmptyView` is true, the 12 cached items disappear, and the count check sees an empty adapter. If the request fails instead, the success branch does not run, so the 12 items remain.

As a second example, take an empty cache. Today the toast appears and nothing follows it. With the change the toast still appears, but `isShowingCachedItems` stays false because no cached list was submitted. When the network arrives, the online list goes straight to the adapter without being held back.

The state has to survive view recreation sensibly. The adapter belongs to the fragment and not to the view, so `isShowingCachedItems` must not be reset in `onDestroyView`; it describes what the adapter holds. `pendingOnlineItems` is cleared there, because a list requested for an old view should not be swapped in by a success state that a new view receives. One limit remains: the automatic switch is a single attempt, so if the network is available but the first request fails, the fragment does not go back to waiting. Retrying would mean observing a second fetch beside the first, which is a separate question.

A test should open the fragment offline with cached items, report a network, and check that the cached items stay during loading and give way on success. Further cases should cover a failed request, an empty response, an empty cache, and success arriving before the list. Two availability reports should start only one load, and destroying the view before the posted runnable executes should start none. The class comment also needs new wording, since it says that connectivity is checked once per view creation and does not mention the wait.

@@ -1,15 +1,26 @@
 /*
  * Shows the items of one sub-category in a RecyclerView. The data comes from the view model when
- * the device is online and from the local database when it is not. Connectivity is checked once
- * per view creation. The online path observes two LiveData streams: one supplies paged lists to
+ * the device is online and from the local database when it is not. Connectivity is checked when
+ * the view is created. If the device is offline at that point, the fragment waits for a network
+ * and then switches to the online path once. Cached items stay on screen until the first online
+ * response succeeds.
+ *
+ * The online path observes two LiveData streams: one supplies paged lists to
  * the adapter, and the other drives the loading indicator, the empty label and error messages. The
  * offline path builds a PagedList straight from the DAO. Tapping an item's answer navigates to a
  * response dialog with the item's id.
  */
 package com.tallaza.ui.main.estefta
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -54,6 +65,21 @@
      * which throws if subCatId is absent.
      */
     private val args: ItemsFragmentArgs by navArgs()
+    /**
+     * Set only while the view waits for a network, null otherwise. It is read and written on the
+     * main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the adapter holds a list from the local database. The adapter outlives the view,
+     * so onDestroyView does not reset this.
+     */
+    private var isShowingCachedItems = false
+    /**
+     * An online list that arrived while cached items are displayed. It replaces them when the
+     * online response succeeds.
+     */
+    private var pendingOnlineItems: PagedList<Estefta>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sub_cat
@@ -83,6 +109,13 @@
         // The adapter has to be attached to the RecyclerView before either path submits a list.
         initUI()
         detFetchMethod()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        // A list requested for this view must not be swapped in by the next one.
+        pendingOnlineItems = null
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -94,12 +127,62 @@
         }
     }
 
-    // Online: fetch from the API, offline: show the cached items
+    // Online: fetch from the API, offline: show the cached items until a network is available
     private fun detFetchMethod() {
         val isNetworkConnected = NetworkUtil.isNetworkConnected(requireContext())
         if (isNetworkConnected)
             callEsteftaItemApi()
-        else loadFromDB()
+        else {
+            loadFromDB()
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Starts the online path once, as soon as a network is available. A network that came up just
+     * before the registration is reported as well.
+     */
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The callback runs on a background thread. By the time the posted block runs, the
+                // view may be gone or another network may have started the load already. In both
+                // cases this callback is no longer the current one.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        callEsteftaItemApi()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Submits an online list and drops the cached items if they are still displayed.
+     */
+    private fun showOnlineItems(items: PagedList<Estefta>?) {
+        if (isShowingCachedItems) {
+            // The two lists come from different data sources, and the adapter may refuse to go
+            // from one kind of PagedList to another. Clearing it first avoids that.
+            esteftaItemAdapter.submitList(null)
+            isShowingCachedItems = false
+        }
+        pendingOnlineItems = null
+        esteftaItemAdapter.submitList(items)
     }
 
     private fun callEsteftaItemApi() {
@@ -108,7 +191,11 @@
             // Observing with viewLifecycleOwner removes both observers when the view is destroyed,
             // so they don't pile up across view recreations.
             fetchEsteftaItemList(args.subCatId, EsteftaType.DETAILS).observe(viewLifecycleOwner) {
-                esteftaItemAdapter.submitList(it)
+                // The list may still be empty here, so cached items are kept until the response
+                // has succeeded.
+                if (isShowingCachedItems && esteftaItemListLiveData.value?.isSuccess() != true)
+                    pendingOnlineItems = it
+                else showOnlineItems(it)
             }
             esteftaItemListLiveData.observe(viewLifecycleOwner) {
                 if (it.isLoading()) {
@@ -120,6 +207,10 @@
                     requireView().findViewById<LinearLayout>(R.id.loading).visibility = GONE
                     val data = it.data as PagingListResponse<Estefta>?
                     val setEmptyView = data?.list != null && data.list!!.size == 0
+                    // Cached items must be gone before the adapter count is checked. Otherwise an
+                    // empty response would leave them on screen without the empty label.
+                    if (isShowingCachedItems && (pendingOnlineItems != null || setEmptyView))
+                        showOnlineItems(pendingOnlineItems)
                     // The adapter count check keeps the empty label hidden when earlier pages are
                     // already displayed. For example, an empty response with 20 items showing
                     // shows no label.
@@ -157,9 +248,10 @@
                     .setFetchExecutor(AsyncTask.THREAD_POOL_EXECUTOR).build().also {
                         // When the cache is empty, nothing is submitted and the user is told to go
                         // online instead.
-                        if (it.isNotEmpty())
+                        if (it.isNotEmpty()) {
+                            isShowingCachedItems = true
                             esteftaItemAdapter.submitList(it)
-                        else MessageUtil.showToast(
+                        } else MessageUtil.showToast(
                             requireContext(),
                             getString(R.string.label_go_online)
                         )
